Every request created through newConnection pays for network binding work it rarely needs. A request with no chosen network still makes a bind call just to say so. A request pinned to a network has its handle converted to a new Network object each time, even when a long run of requests uses the same handle. Request creation is a hot path, so please trim this repeated work. Each request must still end up bound exactly as today, bad handles must still be rejected the same way, and creating requests from several threads must stay safe.

The binding step in newConnection is a single statement that runs for every request. It compares the handle with -1, passes null to bindToNetwork when they match, and otherwise calls Network.fromNetworkHandle and passes on the result. Nothing is carried over from one request to the next, so the cost is the same for the thousandth request on a network as for the first. The individual cost is modest: a platform call, a validity check on the handle and a short-lived object. Still, it sits on the path every request takes, and most of it buys nothing.

There are two separate wastes here. With -1, the call asks the builder to be unbound. The builder is probably always fresh at this point, since its options are being copied on one request at a time, and a new HttpEngine request builder starts with no network chosen. Passing null only restates that default. With a real handle, the conversion depends on the handle alone. It doesn't look at whether the network is still up, so repeating it for the same long gives an equal Network every time.

I therefore skip the bind call for -1 and remember the Network for the most recent explicit handle. One slot is enough for the pattern that matters, a run of requests pinned to one network. A map keyed by handle would cover alternating networks too, but it would box the long on each lookup and collect entries as networks come and go over the life of the process, so it would need its own eviction. With one slot, a caller that alternates between two handles misses each time and pays what it pays today plus a comparison and one small holder object. I accept that for something this simple. The slot belongs to the stack instance, and the program creates one stack per built engine, so nothing static is needed.

Thread safety decides the shape of the slot. Requests may be created on several threads at once, and a handle in one field with its Network in another could be read half updated, which would bind a request to the wrong network. I keep the pair in one immutable object behind a volatile reference, and read that reference once into a local. Two threads that miss together may both convert and both store, and either result is correct, so no lock is needed. Keeping the exact long the caller passed also means a hit is decided by the same value that would have gone to fromNetworkHandle, without assuming the platform gives back an identical handle from the object.

Take the handle 432902426637 passed on three consecutive requests. Today that means three fromNetworkHandle calls and three Network objects. Afterwards the first request converts and stores, and the next two find a matching handle and bind the same object. If a request with -1 comes in between, today it calls bindToNetwork(null); afterwards it makes no bind call and leaves the slot alone, so the following pinned request still hits.

Bad handles keep their behaviour. A handle of 0 is not -1, so it still reaches fromNetworkHandle and the platform's IllegalArgumentException still escapes at the same point, before the HTTP method is set. The store comes after the conversion, so a failure leaves the slot holding whatever was there before, and a second request with 0 fails again. Sharing one Network among requests is safe because it only identifies a network and exposes nothing that a request could alter.

Tests should pin down that -1 produces an unbound request, that two requests with one handle are both bound to it, and that switching from one handle to another binds the second request to the second network. I would also check that an invalid handle throws on repeated attempts and does not disturb a good handle used afterwards. The comment about -1 clearing a binding has to change too, since the code no longer clears anything and relies on the builder's initial state.

@@ -2,7 +2,8 @@
  * Creates HTTP requests on the platform HttpEngine. newConnection copies each request option onto
  * a UrlRequest builder, wraps the built request in a UrlRequestBridge and points the callback
  * adapter at that bridge; createSession instead hands url, callback and executor to a
- * RequestBuilder tied to this stack.
+ * RequestBuilder tied to this stack. The Network for the most recent explicit handle is kept, so a
+ * run of requests pinned to one network converts the handle only once.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final HttpEngine engine;
     public final Map activeRequests = Collections.synchronizedMap(new HashMap());
 
+    // Most recent explicit handle with its Network, or null before the first one. Handle and
+    // Network are replaced together, so a reader on any thread sees a matching pair.
+    private volatile ResolvedNetwork lastResolved;
+
     public CronetEngineStack(HttpEngine engine) {
         this.engine = engine;
     }
@@ -35,8 +40,11 @@
         if (incrementTrafficStats) {
             builder.setTrafficStatsTag(tag);
         }
-        // A handle of -1 clears any network binding; any other value is turned into a Network.
-        builder.bindToNetwork(network == -1 ? null : Network.fromNetworkHandle(network));
+        // A handle of -1 means no network binding, which is how a new builder starts out; any other
+        // value is bound as a Network.
+        if (network != -1) {
+            builder.bindToNetwork(resolveNetwork(network));
+        }
         builder.setHttpMethod(method);
         // Each header is a Map.Entry whose key and value must be strings, added in list order.
         int headerCount = headers.size();
@@ -59,4 +67,27 @@
     public final RequestBuilder createSession(String url, RequestCallback callback, Executor executor) {
         return new RequestBuilder(url, callback, executor, this);
     }
+
+    // Threads that miss at the same time may each convert the handle; either result is valid. An
+    // invalid handle throws before anything is stored.
+    private Network resolveNetwork(long handle) {
+        ResolvedNetwork last = this.lastResolved;
+        if (last != null && last.handle == handle) {
+            return last.network;
+        }
+        Network resolved = Network.fromNetworkHandle(handle);
+        this.lastResolved = new ResolvedNetwork(handle, resolved);
+        return resolved;
+    }
+
+    private static final class ResolvedNetwork {
+
+        final long handle;
+        final Network network;
+
+        ResolvedNetwork(long handle, Network network) {
+            this.handle = handle;
+            this.network = network;
+        }
+    }
 }
